The storage permission helper handles results for request codes 2 and 3, which call the activity's granted callback instead of starting a scan, but nothing in the class ever asks for permissions with those codes. An activity that wants the granted-callback flow has to call the platform request itself and hard-code 2 or 3, and nothing ties those numbers to the switch that reads them. The class should start the media and full-storage flows itself, skipping the request when the permissions are already held. The request codes should be named in one place, and the three copies of the denial logic should become one.

Today the class has one way in, requestStoragePermission, and one way out, handlePermissionResult. The way in checks storagePermissions with PermissionUtils.hasSelfPermissions. If both are held it calls activity.startScan() at once. If not, it calls ActivityCompat.requestPermissions with the literal 1. The way out switches on the request code. Case 1 starts the scan on success. Cases 2 and 3 call activity.onPermissionGranted() instead. On failure, all three show either the help dialog or the rationale.

So the result side knows three flows and the request side knows one. Codes 2 and 3 are reached only if some other code passes exactly those numbers to the platform. That caller would also have to repeat the "already held, skip the dialog" shortcut that requestStoragePermission does for code 1. The knowledge of which array goes with which code lives only inside the switch. Someone who requests with mediaPermissions but code 3 gets the same visible behaviour by luck, because the arrays hold the same two permissions. That would silently break the day the arrays diverge.

I want the request side to mirror the result side. Each flow gets a public entry point. requestStoragePermission stays as it is, for the scan. requestMediaPermission and requestFullStoragePermission cover the two granted-callback flows. Each checks its own array first and calls onPermissionGranted directly if both permissions are held. Otherwise it asks the platform with its own code. The two new methods differ only in the array and the code, so they share a private requestForGrantedCallback that takes both. requestStoragePermission keeps its own body because it calls startScan rather than onPermissionGranted. Folding it into the helper would need a flag or a callback, which is more machinery than one method is worth.

The numbers 1, 2 and 3 become public static final int constants: REQUEST_SCAN, REQUEST_MEDIA and REQUEST_FULL_STORAGE. They keep the same values. Both the request calls and the switch labels use them, so the pairing is written once. Because they are compile-time constants they are legal case labels. Because the values do not change, any code elsewhere that still passes the raw numbers keeps working. The comment saying codes 2 and 3 differ from 1 only in the callback stays true, since the numbers are the same.

The failure branch is the same six lines three times, differing only in the array passed to shouldShowRequestPermissionRationale. I move it into a private handleDenial(activity, permissions). Each case then passes its own array, exactly as it does today. The comment about the user choosing not to be asked again now describes the helper, so it moves onto the helper's Javadoc instead of sitting inside case 1. I keep the call spelled showHelpDialog () with the space, as the file writes it.

I considered merging the three arrays into one, since their contents are identical. They are public, though, and another part of the program reads storagePermissions to check whether access is held. Their separate names also document which flow each belongs to, and the Javadoc above them already says so. They stay untouched.

I also considered one public method that takes a request code. That would hand callers the raw-number problem again, and an unknown code would need its own answer. Named methods leave nothing to get wrong.

Edge cases follow from the existing lines. A code outside the three constants still falls to default and does nothing. An empty grantResults array, which the platform can deliver when a request is interrupted, goes to verifyPermissions exactly as before. The new helper does not look at it. The short-circuit path never touches the platform, so no result callback arrives for it. The granted callback fires synchronously inside the request call, matching what requestStoragePermission already does with startScan.

Take an example. An activity calls requestMediaPermission while neither permission is held. It reaches ActivityCompat.requestPermissions with mediaPermissions and code 2. If the user allows one and denies the other, grantResults is [0, -1]. verifyPermissions is false, and handleDenial runs with mediaPermissions. If the platform says no rationale should be shown, the activity gets showHelpDialog. Otherwise it gets showPermissionRationale, the same choice case 2 makes now. If both are already held, the call returns after a single onPermissionGranted and shows no dialog. Today that activity would have had to write the whole sequence itself.

The existing flow does not change. The activity's own requestStoragePermission(this) still requests with the value 1. When it forwards (this, requestCode, grantResults) to handlePermissionResult with code 1 and [-1, -1], it still reaches showHelpDialog or showPermissionRationale depending on the rationale check against storagePermissions. The header comment and the class Javadoc are updated to mention the two new request paths, so they no longer describe only the scan request.

A test should cover three things. First, each request method calls its callback without a platform request when both permissions are held. Second, without the permissions, each request method passes its own array and its own code. Third, for each code, an all-granted result reaches the right callback, and a partial denial reaches the help dialog or the rationale according to the rationale check on that code's array. Asserting that REQUEST_SCAN, REQUEST_MEDIA and REQUEST_FULL_STORAGE equal 1, 2 and 3 guards against someone renumbering them while raw numbers are still in use elsewhere.

@@ -2,7 +2,9 @@
  * Asks for read and write access to external storage and, once the result arrives, routes the
  * activity to its scan, its granted callback, a rationale or a help dialog.
  * requestStoragePermission starts the scan directly when both permissions are already held.
- * Otherwise it requests them with request code 1, which handlePermissionResult maps to startScan.
+ * Otherwise it requests them with REQUEST_SCAN, which handlePermissionResult maps to startScan.
+ * requestMediaPermission and requestFullStoragePermission do the same for REQUEST_MEDIA and
+ * REQUEST_FULL_STORAGE, calling onPermissionGranted instead of startScan.
  */
 package app.files.browse;
 
@@ -15,7 +17,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Requests storage permissions for the activity and dispatches the results.
+ * Requests storage permissions for the activity, for the scan or for a granted callback, and
+ * dispatches the results.
  */
 public final class StoragePermissions {
 
@@ -35,66 +38,94 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE };
              
 
+    /**
+     * Request codes passed to the platform and matched in handlePermissionResult.
+     */
+    public static final int REQUEST_SCAN = 1;
+    public static final int REQUEST_MEDIA = 2;
+    public static final int REQUEST_FULL_STORAGE = 3;
+
     public static void requestStoragePermission(MyActivity_WithREADWRITE_Permission activity) {
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             activity.startScan();
         } else {
             ActivityCompat.requestPermissions(activity,
                     storagePermissions,
-                    1);
+                    REQUEST_SCAN);
         }
     }
 
     /**
-     * Check permission results.
+     * Calls onPermissionGranted when the media permissions are held, otherwise requests them.
+     */
+    public static void requestMediaPermission(MyActivity_WithREADWRITE_Permission activity) {
+        requestForGrantedCallback(activity, mediaPermissions, REQUEST_MEDIA);
+    }
+
+    /**
+     * Calls onPermissionGranted when the full storage permissions are held, otherwise requests them.
+     */
+    public static void requestFullStoragePermission(MyActivity_WithREADWRITE_Permission activity) {
+        requestForGrantedCallback(activity, fullStoragePermissions, REQUEST_FULL_STORAGE);
+    }
+
+    private static void requestForGrantedCallback(MyActivity_WithREADWRITE_Permission activity,
+            String[] permissions, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            activity.onPermissionGranted();
+        } else {
+            ActivityCompat.requestPermissions(activity,
+                    permissions,
+                    requestCode);
+        }
+    }
+
+    /**
+     * Check permission results and route them to startScan or onPermissionGranted, or to the
+     * rationale or help dialog when a permission was denied.
      */
     public static void handlePermissionResult(MyActivity_WithREADWRITE_Permission activity, int requestCode, int[] grantResults) {
 
         switch (requestCode) {
-            case 1:
+            case REQUEST_SCAN:
                 // verifyPermissions is true only when every result is granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startScan();
                 } else {
-
-                    // When no rationale should be shown, typically because the user chose not to
-                    // be asked again, a help dialog is shown instead of the rationale.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity,
-                            storagePermissions)) {
-                        activity.showHelpDialog ();
-                    } else {
-                        activity.showPermissionRationale();
-                    }
+                    handleDenial(activity, storagePermissions);
                 }
-                break; 
+                break;
             // Codes 2 and 3 differ from 1 only in calling onPermissionGranted instead of
             // startScan.
-            case 2:
+            case REQUEST_MEDIA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onPermissionGranted();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity,
-                            mediaPermissions)) {
-                        activity.showHelpDialog ();
-                    } else {
-                        activity.showPermissionRationale();
-                    }
+                    handleDenial(activity, mediaPermissions);
                 }
                 break;
-            case 3:
+            case REQUEST_FULL_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.onPermissionGranted(); 
+                    activity.onPermissionGranted();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity,
-                            fullStoragePermissions)) {
-                        activity.showHelpDialog ();
-                    } else {
-                        activity.showPermissionRationale();
-                    }
+                    handleDenial(activity, fullStoragePermissions);
                 }
                 break;
             // Other request codes are ignored.
             default:
         }
     }
+
+    /**
+     * When no rationale should be shown, typically because the user chose not to be asked
+     * again, a help dialog is shown instead of the rationale.
+     */
+    private static void handleDenial(MyActivity_WithREADWRITE_Permission activity, String[] permissions) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity,
+                permissions)) {
+            activity.showHelpDialog ();
+        } else {
+            activity.showPermissionRationale();
+        }
+    }
 }
